Eating a magic chorus fruit, a cooked egg or a caramel apple always throws the leftover item on the ground at the player's feet. That happens even when there is plenty of room in the inventory, so players have to pick it back up, and it can roll away or be lost. Nothing on these foods tells the player that they leave something behind. The leftover should go straight into the inventory when it fits and drop only when it does not. The tooltip of each of these foods should name what it leaves behind.

Right now func_77849_c does all its work inside the `!worldIn.field_72995_K` check. For three instances it builds a new EntityItem at the player's position and spawns it with func_72838_d: Items.field_151058_ca for MAGIC_CHORUS_FRUIT, ModItems.EGG_SHELL for COOKED_EGG and Items.field_151055_y for CARAMEL_APPLE. Two of those lines also apply a potion effect. The leftover never goes near the inventory, so even a player with free slots gets an item entity on the floor.

The tooltip method has a similar gap. It is an if/else chain that adds flavour text for FORBIDDEN_APPLE, SPINACH and BURNT_FOOD_BLOCK. Its own comment says that unlisted instances leave the tooltip unchanged. So the three foods that actually return something say nothing about it.

The root of both problems is the same. The knowledge of which food leaves which item sits inline in three spawn calls and nowhere else in ModFood. If I wrote the tooltip with its own copies of those three item references, the two lists would drift apart as soon as someone adds a fourth leftover food. So I want one place that answers "what does this instance leave behind", and I want both the eating code and the tooltip to ask it.

That place will be a small protected method, getLeftover. It returns a fresh ItemStack for the three instances and ItemStack.field_190927_a for everything else. It builds a new stack on every call, so callers may hand it to the inventory, which can shrink it, without affecting anything shared. It keeps the same `this.equals(ModItems.X)` style that most of func_77849_c uses, and the same three items, so no food changes what it returns.

I did consider using the container item instead. In ModItems these three foods are built with func_77642_a set to exactly the item they drop. Reading it back would be more general. However, COOKED_EGG's container is ModItems.EGG_SHELL captured during static initialisation, and whether that field is already set at that moment depends on declaration order in ModItems, which I would still have to check. The current code reads ModItems.EGG_SHELL at eating time, so it is not affected. I keep the explicit mapping, which behaves exactly like today's drops.

Delivery goes through a private helper, giveLeftover. It calls player.field_71071_by.func_70441_a with the stack, then spawns the same kind of EntityItem as today, at the same player position and with the same spawn call, for whatever remains. func_70441_a shrinks the stack it was given as it stores items, so checking func_190926_b afterwards is enough to tell whether anything is left to drop. Each leftover is a single item, so in practice the result is all or nothing. Only one line in func_77849_c calls the helper: it fetches the leftover, and if it is not empty it delivers it. That replaces the three inline spawns.

The potion parts of those lines must stay exactly as they are. MAGIC_CHORUS_FRUIT keeps field_188424_y for 120 ticks at amplifier 2, and CARAMEL_APPLE keeps field_76424_c for 320 ticks at amplifier 0. The COOKED_EGG line had no effect at all, so it disappears completely, and its comment goes with it. The chorus fruit comment loses its mention of the drop and keeps the tick explanation. The leftover is handed over before the effects are applied, which is the same order the old one-line branches used.

For the tooltip, I append a line after the if/else chain: "Leaves behind: " followed by the leftover's func_82833_r display name. It only appears when getLeftover is not empty. Putting it after the chain means that any flavour text comes first, and the first-match behaviour of the chain is untouched. The comment at the top of the method needs rewording, because unlisted instances that have a leftover no longer leave the tooltip unchanged. The header comment of the class also claims that three items "drop an item entity at the player's position", which becomes only half true. I reword it to describe the inventory-first behaviour and the new tooltip line.

Here are two examples. A player with free slots eats a COOKED_EGG on the server. Today an EntityItem holding one EGG_SHELL spawns at field_70165_t, field_70163_u, field_70161_v. With the new lines, func_70441_a stores the shell, the stack becomes empty, and nothing spawns. The same player with every slot full gets today's behaviour: func_70441_a stores nothing, the stack still holds one shell, and it spawns at the same coordinates. For the tooltip, hovering a MAGIC_CHORUS_FRUIT currently adds nothing. Afterwards it adds one line, "Leaves behind: " plus the localised name of Items.field_151058_ca. Hovering FORBIDDEN_APPLE still shows only the whisper text, because getLeftover returns the empty stack for it.

There are a few edge cases. In creative mode, func_70441_a probably zeroes the stack even when it cannot store it, so a creative player with a full inventory would probably get nothing dropped. That seems acceptable for creative play, but it is worth knowing. If ModItems.EGG_SHELL were ever null, new ItemStack would probably yield an empty stack, and both the eating code and the tooltip would simply skip it. The tooltip runs on the client, where ModItems is loaded, so building a throwaway stack there is cheap and safe. func_185070_a, func_77636_d and the other effect branches are untouched.

A test should cover the following. Eating each of the three foods with a free slot puts exactly one matching item into the inventory and spawns no entity. Eating with a full inventory spawns one EntityItem with that item at the player's position. The chorus fruit and caramel apple effects keep their durations and amplifiers. Foods without a leftover, such as SPINACH or SLIME_APPLE, get no item at all. On the tooltip side, the three leftover foods end with the "Leaves behind: " line, FORBIDDEN_APPLE, SPINACH and BURNT_FOOD_BLOCK keep their single existing line, and a food like FRIED_EGG still shows nothing extra.

@@ -1,9 +1,11 @@
 /*
  * A configurable food item whose func_77849_c override grants rewards for each instance. Every
- * ModItems instance it checks gets its own PotionEffects, and three of them also drop an item
- * entity at the player's position. The constructor adds the item to ModItems.ITEMS, calls
- * func_77848_i when edible is set, and stores glow for func_77636_d. func_185070_a is overridden
- * so that only RAW_EGG registers an effect, and the tooltip adds text for three instances.
+ * ModItems instance it checks gets its own PotionEffects, and three of them also hand back a
+ * leftover stack from getLeftover. The leftover goes into the player's inventory when there is
+ * room and is dropped as an item entity at the player's position otherwise. The constructor adds
+ * the item to ModItems.ITEMS, calls func_77848_i when edible is set, and stores glow for
+ * func_77636_d. func_185070_a is overridden so that only RAW_EGG registers an effect, and the
+ * tooltip adds text for three instances plus a line naming the leftover, if there is one.
  */
 package com.LanriNex.ruby_mod.items.food;
 
@@ -56,12 +58,14 @@
         // different instance, so at most one branch runs, and an instance not listed gets nothing.
         if (!worldIn.field_72995_K)
         {
-        	// Drops an Items.field_151058_ca entity and applies an effect at amplifier 2 for 120
-        	// ticks, which is 6 seconds at 20 ticks per second.
-        	if(this.equals(ModItems.MAGIC_CHORUS_FRUIT)) { worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Items.field_151058_ca))); player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 120, 2, false, true)); }
-        	// The cooked egg gives back a ModItems.EGG_SHELL and applies no effect.
-        	if(this.equals(ModItems.COOKED_EGG)) { worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModItems.EGG_SHELL))); }
-        	if(this.equals(ModItems.CARAMEL_APPLE)) { worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Items.field_151055_y))); player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 320, 0, false, true)); }
+        	// Any leftover is handed back before effects are applied. The cooked egg only has a
+        	// leftover and applies no effect, so it needs no branch below.
+        	ItemStack leftover = this.getLeftover();
+        	if(!leftover.func_190926_b()) { this.giveLeftover(worldIn, player, leftover); }
+
+        	// Applies an effect at amplifier 2 for 120 ticks, which is 6 seconds at 20 ticks per second.
+        	if(this.equals(ModItems.MAGIC_CHORUS_FRUIT)) { player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 120, 2, false, true)); }
+        	if(this.equals(ModItems.CARAMEL_APPLE)) { player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 320, 0, false, true)); }
 
         	// Three effects last 220 or 320 ticks, and the other four last 1820 ticks, about 91
         	// seconds, so the later group outlasts the first.
@@ -109,6 +113,29 @@
         	}
         }
     }
+    
+    /**
+     * The stack this instance leaves behind once eaten, or ItemStack.field_190927_a when it leaves
+     * nothing. A new stack is built on every call, so callers may change or consume it freely.
+     * Both func_77849_c and the tooltip read this, so they always agree.
+     */
+    protected ItemStack getLeftover() {
+    	if(this.equals(ModItems.MAGIC_CHORUS_FRUIT)) { return new ItemStack(Items.field_151058_ca); }
+    	if(this.equals(ModItems.COOKED_EGG)) { return new ItemStack(ModItems.EGG_SHELL); }
+    	if(this.equals(ModItems.CARAMEL_APPLE)) { return new ItemStack(Items.field_151055_y); }
+    	return ItemStack.field_190927_a;
+    }
+    
+    /**
+     * Puts the leftover into the player's inventory. func_70441_a shrinks the stack by what it
+     * stores, so whatever still remains afterwards is dropped at the player's position instead.
+     */
+    private void giveLeftover(World worldIn, EntityPlayer player, ItemStack leftover) {
+    	player.field_71071_by.func_70441_a(leftover);
+    	if(!leftover.func_190926_b()) {
+    		worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, leftover));
+    	}
+    }
 	
     @SideOnly(Side.CLIENT)
     @Override
@@ -134,8 +161,8 @@
     
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // Only the first matching instance adds a line, and instances not listed leave the tooltip
-        // unchanged.
+        // Only the first matching instance adds a flavour line. Afterwards, any instance with a
+        // leftover adds one more line naming it. Instances with neither leave the tooltip unchanged.
         if(this.equals(ModItems.FORBIDDEN_APPLE)) {
         	tooltip.add("*This whispers to you*... want to jump like a magma cube?... run as fast as an ocelot?... or even have the strengh of an iron golem?... eat me... and all of your wishes will come true... be careful however... most can't handle my power...");
         } else if (this.equals(ModItems.SPINACH)) {
@@ -143,5 +170,10 @@
         } else if (this.equals(ModItems.BURNT_FOOD_BLOCK)) {
         	tooltip.add("ew...");
         }
+        
+        ItemStack leftover = this.getLeftover();
+        if(!leftover.func_190926_b()) {
+        	tooltip.add("Leaves behind: " + leftover.func_82833_r());
+        }
     }
 }
